Several cellar tests can pass without the behaviour they claim to check. The ordering test only proves Syrah comes first, never that Merlot is listed after it, and it ignores whether the modification times were set. Deleting Syrah is not checked to leave Merlot's file alone. The rescan test would pass even if every blend source were cleared, and never confirms the first scan saw Gamay. The unload test never confirms a model was loaded before the delete, nor that the file is gone. Each test should fail when its behaviour is broken.

The purpose of this class is to pin down what the cellar does: list bottles newest first, show tasting notes, delete bottles, rescan the model directory, and unload a bottle that is deleted while open. Reading each test against its own comments, several would still pass if the behaviour they name were broken. Those are bugs in the tests, and that is what I want to fix.

Start with the helper `model`. It writes a GGUF and calls `file.setLastModified(modified)`, but it drops the boolean that call returns. The whole ordering check in the first test depends on Syrah having time 2_000_000_000 and Merlot 1_000_000_000. If setting the time fails on some file system, both files keep their creation time and the order becomes whatever the scan happens to return. I want that failure to show up right where it happens, so the helper asserts the return value.

The ordering assertion itself only checks that the cellar text contains "YOUR BOTTLES\n🍾\nSyrah\n" after the header. That proves Syrah is first. It does not prove Merlot is listed at all. A cellar that showed one bottle and a count of "2 bottles" would pass. With the present lines, a cellar text of header plus only Syrah passes. With the new lines, I look up "\nSyrah\n" and "\nMerlot\n" and require Merlot's index to be greater than Syrah's. Since the earlier assertion already guarantees Syrah is found, a missing Merlot gives -1 and fails the check, and a Merlot listed above Syrah fails too.

The delete at the end of that test checks that the list shows "1 bottles" and no Syrah, and that Syrah.gguf no longer exists. It never checks what survived. Deleting the whole model directory, or the wrong row's file together with the right one, would pass. I add checks that the text still names Merlot and that Merlot.gguf is still on disk. I pull the model directory into a local `dir` so the two file checks read the same way. I also pass the screen text as the message to the existing assertTrue. That keeps the check as strict as before and only makes a failure easier to read.

The rescan test has two gaps. Its comment says the first scan lists Gamay, but nothing asserts that. If the first scan missed Gamay, the test would still go on and pass for the wrong reason. I assert that the file names after the first scan include "Gamay.gguf". I also check the return value of `gone.delete()`, because the second half only means something if the file really left.

The larger gap is in the blend-source check. It only asserts that Gamay's path is no longer in `blendSources`. An implementation that clears `blendSources` on every scan passes. What the test should show is that the scan drops sources whose file is gone and keeps the ones whose file is present. So I also add Merlot's absolute path as a blend source before the rescan and assert that it is still there afterwards. Merlot.gguf sits in `dir` under that name, because the existing final assertion expects the scan to list exactly "Merlot.gguf". Under the present lines, a scan that empties the list leaves the test green. Under the new lines, it fails on the Merlot check.

Collecting file names is now needed twice in that test, after each scan. I could copy the loop, but a small private static helper that maps `vm.getModels()` to `bottle.file.getName()` keeps both checks short and identical. The final assertEquals against `List.of("Merlot.gguf")` stays exactly as strict. It just takes its list from the helper. I put the helper right after `model`, beside the other test helper.

The last test deletes the open bottle and then asserts `vm.getLoadedModel()` is null. That assertion means nothing unless a model was loaded in the first place. If "tap Uncork" did nothing, or the wait did not let loading finish, the null check passes and so does the later "no bottle open" check. I fetch the view model right after the uncork wait and assert `getLoadedModel()` is not null before going back to the cellar. This needs `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the others.

That test also never checks that the file is removed when the bottle being deleted is the open one. That is the case most likely to go wrong, since a loaded model may still hold the file. I keep a reference to Merlot.gguf in the model directory before the delete, and after the wait I assert it no longer exists. Because `vm` is now declared earlier, I drop the later declaration and reuse the same variable. Another test in this class already keeps one view model reference across scans, so I expect the instance to stay the same for the whole session, though that is probably so rather than certain.

I considered other ways to do this. One was to split each gap into its own new test method. That would repeat the session setup, copying, starting and uncorking four times over, for checks that belong to steps the existing tests already perform. Adding the assertions at the point where each state exists keeps every test telling one story. The other choice was to check ordering by exact whole-screen equality. That would tie the test to every label on the cellar screen and make it brittle for reasons unrelated to order. The relative index check pins exactly what matters.

For edge cases, "\nMerlot\n" could in principle also match some other label. But the cellar text in this test only holds the two bottle names and fixed labels, so that is unlikely. For the file checks, I only look at names that the tests themselves create. The non-GGUF test I leave as it is. Its assertions already tie the error text to the junk file and rule out the metadata section.

Nothing outside this test class changes. No production code is touched, no assertion is loosened, and each test keeps its name and its existing checks. Each test now fails when the behaviour it describes breaks: a missing or misordered second bottle, a delete that takes too much, a rescan that forgets live blend sources, or an unload test that never had anything loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,18 @@
 
     private File model(String name, int layers, long modified) throws Exception {
         File file = Gguf.write(folder.newFile(name + ".gguf"), name, layers, 16);
-        file.setLastModified(modified);
+        // The listing order rests on these times, so a failed set would make the order check
+        // meaningless.
+        assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    private static List<String> fileNames(WineryViewModel vm) {
+        List<String> names = new ArrayList<>();
+        for (Bottle bottle : vm.getModels()) {
+            names.add(bottle.file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -57,6 +68,10 @@
         session.start();
         String cellar = session.step("tap Cellar");
         assertTrue(cellar, cellar.contains("2 bottles · any GGUF, any quant\n[Rounded.FileOpen Import]\nYOUR BOTTLES\n🍾\nSyrah\n"));
+        // Merlot, the older bottle, is listed after Syrah rather than missing from the list.
+        int syrah = cellar.indexOf("\nSyrah\n");
+        int merlot = cellar.indexOf("\nMerlot\n");
+        assertTrue(cellar, merlot > syrah);
 
         // The first inspect button belongs to Syrah, the top row.
         session.step("tap inspect");
@@ -72,8 +87,12 @@
 
         // Delete on the top row removes Syrah, both from the list and from the model directory.
         String deleted = session.step("tap delete");
-        assertTrue(deleted.contains("1 bottles") && !deleted.contains("Syrah"));
-        assertFalse(new File(session.activity().viewModel.getValue().modelSource.modelDir, "Syrah.gguf").exists());
+        assertTrue(deleted, deleted.contains("1 bottles") && !deleted.contains("Syrah"));
+        // Merlot stays, both in the list and in the model directory.
+        assertTrue(deleted, deleted.contains("Merlot"));
+        File dir = session.activity().viewModel.getValue().modelSource.modelDir;
+        assertFalse(new File(dir, "Syrah.gguf").exists());
+        assertTrue(new File(dir, "Merlot.gguf").exists());
     }
 
     @Test
@@ -100,18 +119,20 @@
         Files.write(new File(dir, "notes.txt").toPath(), new byte[] {1});
         File gone = Gguf.write(new File(dir, "Gamay.gguf"), "Gamay", 2, 16);
         // The first scan lists Gamay, so it can be added as a blend source before its file is
-        // deleted.
+        // deleted. Merlot is added too, as a source whose file stays.
         vm.scanModels();
+        List<String> first = fileNames(vm);
+        assertTrue(first.toString(), first.contains("Gamay.gguf"));
+        File kept = new File(dir, "Merlot.gguf");
+        vm.blendSources.add(kept.getAbsolutePath());
         vm.blendSources.add(gone.getAbsolutePath());
-        gone.delete();
-        // The second scan finds Gamay gone, so it drops it from both the models and blendSources.
+        assertTrue(gone.delete());
+        // The second scan finds Gamay gone, so it drops it from both the models and blendSources,
+        // while Merlot, whose file is still there, stays a blend source.
         vm.scanModels();
-        List<String> names = new ArrayList<>();
-        for (Bottle bottle : vm.getModels()) {
-            names.add(bottle.file.getName());
-        }
-        assertEquals(List.of("Merlot.gguf"), names);
+        assertEquals(List.of("Merlot.gguf"), fileNames(vm));
         assertFalse(vm.blendSources.contains(gone.getAbsolutePath()));
+        assertTrue(vm.blendSources.contains(kept.getAbsolutePath()));
     }
 
     @Test
@@ -121,13 +142,18 @@
         session.step("tap Cellar");
         session.step("tap Uncork");
         session.step("wait");
+        WineryViewModel vm = session.activity().viewModel.getValue();
+        // Without a loaded model the unload check below would pass without testing anything.
+        assertNotNull(vm.getLoadedModel());
+        File merlot = new File(vm.modelSource.modelDir, "Merlot.gguf");
         session.step("tap Cellar");
         // The list updates at once; the wait then lets the unload finish before the model is
         // checked.
         assertTrue(session.step("tap delete").contains("0 bottles"));
         session.step("wait");
-        WineryViewModel vm = session.activity().viewModel.getValue();
         assertNull(vm.getLoadedModel());
+        // The open bottle's file is removed as well, not only its row.
+        assertFalse(merlot.exists());
         assertTrue(session.step("tap Chat").contains("no bottle open"));
     }
 }
